Pings pinned to the screen edge are hard to read. A pinned marker looks exactly like an on-screen one, so nothing shows which way to turn to face it. At the bottom edge, the name and distance lines are drawn below the marker and run off the screen. Near the left or right edge they are cut off sideways. Larger ping scales also push the diamond into the edge. Off-screen indicators should point toward their ping, and every label should stay fully readable inside the screen at any ping scale.

Today `render` projects each ping. When the result is off screen, or inside the 12-pixel band around the border, and `config.offScreenIndicators` is on, it replaces the position with `clampToEdge`. That method scales the vector from the screen center until it touches a rectangle inset by a fixed `float margin = 18.0F`. After that, the pinned marker goes through exactly the same path as a visible one: `drawMarker`, then the name at `cy + radius + 4`, then the distance line 10 pixels lower. The javadoc on `clampToEdge` says "pointing at the ping", but the only result is a position. Nothing on screen shows direction.

The fixed placement causes three problems. First, the marker carries no direction. On a 400×300 screen, a ping at (600, 150) becomes a diamond at (382, 150). That looks like a ping sitting near the right edge, not one somewhere to the right of view.

Second, the labels. A ping straight below, projecting to (200, 500), clamps to (200, 282), because scaleY is (282 − 150) / 350. With radius 10 the name starts at 296 and the distance line at 306. On a 300-pixel screen that line is fully gone and the name is mostly gone. Sideways, a marker pinned at x = 18 with a 40-pixel name draws the text from x = −2, so the first letters are clipped.

Third, the margin ignores the marker size. `radius` is `Math.round(10.0F * pingScale)`. At scale 1.5 the diamond reaches 15 pixels from a center that is only 18 pixels from the edge.

My plan has three parts. Pinned markers get a small filled triangle just outside the diamond, pointing from the screen center toward the ping. The inset grows when the marker plus arrow would not fit. The label block moves above the diamond when it would overflow the bottom, and each label is shifted horizontally to stay 2 pixels inside the screen.

For the direction, `clampToEdge` already holds the right vector. It has flipped dx and dy when the ping is behind the camera, and it has replaced the zero vector with straight up. So I make it return four floats instead of two: the clamped x and y, then dx and dy divided by their length. The length can never be zero at that point, because the zero case was replaced earlier. The method is private, so the wider array changes no caller. It also takes the margin as a parameter now, in place of the local constant. Its comment gets the margin wording, and the javadoc now states what the extra values are.

The margin comes from a small `edgeMargin(radius)` helper. It returns the larger of the old 18 pixels and `radius + ARROW_GAP + ARROW_LENGTH + 1`. With a gap of 1 and a length of 6, radius 10 gives exactly 18. So at the default scale the marker lands where it does today, and the 400×300 example in the comment still holds. At radius 15 the inset becomes 23 and the arrow tip ends half a pixel inside the edge.

To compute that margin, `radius` has to exist before the clamp. So I move its declaration, with its comment, up next to `outOfView`. Two floats, `arrowX` and `arrowY`, start at zero and are filled only inside the out-of-view branch. The arrow is drawn only when `outOfView` is true, so visible markers look the same as before.

I considered drawing the arrow from glyph characters, or rotating the existing diamond. The font glyphs only cover a few fixed directions. A diamond gives no sense of direction at all. The file already builds its diamond from one-pixel rows through `method_25294`. A scanline triangle fill follows the same idiom and supports any angle, so I add `fillTriangle` next to `fillDiamond`. For each pixel row it samples the row center, intersects that line with the three edges, and fills from the leftmost to the rightmost hit, always at least one pixel wide. Edges that lie exactly along the sample line contribute both of their endpoints.

`drawEdgeArrow` measures from the pixel center of the diamond, (cx + 0.5, cy + 0.5), because `fillDiamond` fills from cx − half to cx + half + 1. It places the base at `radius + ARROW_GAP` along the direction and the tip `ARROW_LENGTH` further out. The base corners sit `ARROW_HALF_WIDTH` to each side along the perpendicular (−dirY, dirX). For the (600, 150) example the direction is (1, 0). The tip lands at (399.5, 150.5) and the base corners at (393.5, 146.5) and (393.5, 154.5). That fills rows 146 to 154, and the middle row runs from column 394 to column 399. The arrow uses the already-faded marker color, so it fades together with the diamond.

For the labels I count how many lines will be drawn, from `showSenderName` and `showDistance`. If `cy + radius + 4` plus 10 pixels per line would pass `height - 2`, the block starts at `cy - radius - 4 - lines * 10` instead. The name still comes first and the distance still follows 10 pixels lower, so the order inside the block does not change.

In the bottom example that gives 248 for the name and 258 for the distance. The block ends clear of the diamond's top at 272, and the downward arrow occupies the space below. A top-edge marker keeps its text below, away from its upward arrow. Left and right arrows never collide with text drawn below.

Horizontal placement goes through a `labelX(textWidth, cx, width)` helper. It centers the text on cx as before, then clamps it to the range 2 to `width - 2 - textWidth`. A label wider than the screen falls back to x = 2. The 40-pixel name at cx = 18 now starts at 2 instead of −2. A centered label that already fits is left exactly where it was.

The flip and the shift also apply to visible markers near the border. That is intended, since those labels overflow the same way. A marker at `height - 13` would otherwise put its name at `height + 1`.

Nothing outside this renderer changes. `drawDiamond` and `withAlpha` keep their signatures and behaviour, so the wheel renderer's calls still work. `render` keeps the same signature for its registration. No config field is added or read differently.

A test should pin down a few things. `clampToEdge` at 400×300 with margin 18 should map (600, 150) to (382, 150, 1, 0). A behind-camera point should come back with a reversed direction. `edgeMargin` should return 18 for radius 10 and 23 for radius 15. `labelX` should respect both bounds and fall back to 2 for text wider than the screen. `fillTriangle` should produce a one-pixel tip row and never draw a row with zero width.

@@ -1,7 +1,8 @@
 /*
  * Draws every live ping in the current dimension as a diamond with its type glyph, plus optional
- * name and distance text below it. Each ping is projected to screen space; pings outside a
- * 12-pixel margin are either skipped or pinned to the screen edge, depending on config. Opacity is
+ * name and distance text below it (or above it, when below would run off the bottom of the screen).
+ * Each ping is projected to screen space; pings outside a 12-pixel margin are either skipped or
+ * pinned to the screen edge with an arrow pointing toward them, depending on config. Opacity is
  * reduced near the camera and over the last 1.2 seconds before expiry. The ping wheel is drawn
  * last, over the markers, while it is open.
  */
@@ -28,6 +29,15 @@
  */
 @Environment(EnvType.CLIENT)
 public final class PingHudRenderer {
+	/** Gap in pixels between the diamond's edge and the base of an edge arrow. */
+	private static final int ARROW_GAP = 1;
+	/** Length in pixels of an edge arrow, from its base to its tip. */
+	private static final int ARROW_LENGTH = 6;
+	/** Half the width of an edge arrow's base, in pixels. */
+	private static final int ARROW_HALF_WIDTH = 4;
+	/** Smallest inset of a pinned marker from the screen edge, in pixels. */
+	private static final float EDGE_MARGIN = 18.0F;
+
 	private PingHudRenderer() {
 	}
 
@@ -58,12 +68,18 @@
 			float sx = projection[0];
 			float sy = projection[1];
 			boolean outOfView = !onScreen || sx < 12 || sy < 12 || sx > width - 12 || sy > height - 12;
+			// Marker radius in pixels. For example, a pingScale of 1.5 gives 15.
+			int radius = Math.round(10.0F * (float) config.pingScale);
+			float arrowX = 0.0F;
+			float arrowY = 0.0F;
 
 			if (outOfView) {
 				if (!config.offScreenIndicators) continue;
-				float[] edge = clampToEdge(sx, sy, width, height, onScreen);
+				float[] edge = clampToEdge(sx, sy, width, height, onScreen, edgeMargin(radius));
 				sx = edge[0];
 				sy = edge[1];
+				arrowX = edge[2];
+				arrowY = edge[3];
 			}
 
 			float alpha = 1.0F;
@@ -82,24 +98,30 @@
 
 			PingType type = PingType.byId(ping.typeId());
 			int color = withAlpha(type.color(), alpha);
-			// Marker radius in pixels. For example, a pingScale of 1.5 gives 15.
-			int radius = Math.round(10.0F * (float) config.pingScale);
 			int cx = Math.round(sx);
 			int cy = Math.round(sy);
 
 			drawMarker(graphics, cx, cy, radius, color, type.glyph());
-
-			// Text starts 4 pixels below the diamond. The distance line moves down 10 pixels when
-			// a name line is drawn above it.
+			if (outOfView) {
+				drawEdgeArrow(graphics, cx, cy, radius, arrowX, arrowY, color);
+			}
+
+			// Text normally starts 4 pixels below the diamond, with the distance line 10 pixels
+			// lower when a name line is drawn above it. If the lines would run past the bottom of
+			// the screen, the whole block moves above the diamond instead.
+			int lines = (config.showSenderName ? 1 : 0) + (config.showDistance ? 1 : 0);
 			int textY = cy + radius + 4;
+			if (textY + lines * 10 > height - 2) {
+				textY = cy - radius - 4 - lines * 10;
+			}
 			if (config.showSenderName) {
 				class_2561 name = class_2561.method_43470(ping.senderName());
-				graphics.method_51439(font, name, cx - font.method_27525(name) / 2, textY, withAlpha(0xFFFFFFFF, alpha), true);
+				graphics.method_51439(font, name, labelX(font.method_27525(name), cx, width), textY, withAlpha(0xFFFFFFFF, alpha), true);
 				textY += 10;
 			}
 			if (config.showDistance) {
 				class_2561 dist = class_2561.method_43470(Math.round(distance) + "m · ").method_10852(type.displayName());
-				graphics.method_51439(font, dist, cx - font.method_27525(dist) / 2, textY, withAlpha(0xFFDDDDDD, alpha), true);
+				graphics.method_51439(font, dist, labelX(font.method_27525(dist), cx, width), textY, withAlpha(0xFFDDDDDD, alpha), true);
 			}
 		}
 
@@ -134,10 +156,67 @@
 		}
 	}
 
-	/** Clamps an off-screen projection to the nearest screen edge, pointing at the ping. */
-	private static float[] clampToEdge(float x, float y, int width, int height, boolean onScreen) {
+	/** Inset for a pinned marker: 18 pixels, or more when the diamond plus its arrow needs it. */
+	private static float edgeMargin(int radius) {
+		return Math.max(EDGE_MARGIN, radius + ARROW_GAP + ARROW_LENGTH + 1);
+	}
+
+	/** Draws a triangle just outside the diamond, pointing along the unit vector (dirX, dirY). */
+	private static void drawEdgeArrow(class_332 graphics, int cx, int cy, int radius, float dirX, float dirY, int color) {
+		// The diamond's pixel center is half a pixel right of and below (cx, cy).
+		float centerX = cx + 0.5F;
+		float centerY = cy + 0.5F;
+		float baseDistance = radius + ARROW_GAP;
+		float tipDistance = baseDistance + ARROW_LENGTH;
+		float baseX = centerX + dirX * baseDistance;
+		float baseY = centerY + dirY * baseDistance;
+		float perpX = -dirY * ARROW_HALF_WIDTH;
+		float perpY = dirX * ARROW_HALF_WIDTH;
+		fillTriangle(graphics, centerX + dirX * tipDistance, centerY + dirY * tipDistance,
+				baseX + perpX, baseY + perpY, baseX - perpX, baseY - perpY, color);
+	}
+
+	private static void fillTriangle(class_332 graphics, float x1, float y1, float x2, float y2, float x3, float y3, int color) {
+		// Fills one 1-pixel row per scanline, spanning the edge crossings at the row's center.
+		// Every row the triangle touches gets at least one pixel.
+		float[] xs = {x1, x2, x3};
+		float[] ys = {y1, y2, y3};
+		int top = (int) Math.floor(Math.min(y1, Math.min(y2, y3)));
+		int bottom = (int) Math.floor(Math.max(y1, Math.max(y2, y3)));
+		for (int row = top; row <= bottom; row++) {
+			float sample = row + 0.5F;
+			float left = Float.POSITIVE_INFINITY;
+			float right = Float.NEGATIVE_INFINITY;
+			for (int i = 0; i < 3; i++) {
+				float startX = xs[i];
+				float startY = ys[i];
+				float endX = xs[(i + 1) % 3];
+				float endY = ys[(i + 1) % 3];
+				if (sample < Math.min(startY, endY) || sample > Math.max(startY, endY)) continue;
+				if (startY == endY) {
+					left = Math.min(left, Math.min(startX, endX));
+					right = Math.max(right, Math.max(startX, endX));
+				} else {
+					float crossX = startX + (endX - startX) * (sample - startY) / (endY - startY);
+					left = Math.min(left, crossX);
+					right = Math.max(right, crossX);
+				}
+			}
+			if (left > right) continue;
+			int from = Math.round(left);
+			int to = Math.max(from + 1, Math.round(right));
+			graphics.method_25294(from, row, to, row + 1, color);
+		}
+	}
+
+	/**
+	 * Clamps an off-screen projection to the nearest screen edge. Returns the clamped x and y,
+	 * followed by the unit direction from the screen center toward the ping.
+	 */
+	private static float[] clampToEdge(float x, float y, int width, int height, boolean onScreen, float margin) {
 		// Scales the vector from the screen center to the point until it meets a rectangle inset
-		// by 18 pixels. For example, on a 400×300 screen, (600, 150) becomes (382, 150).
+		// by margin pixels. For example, on a 400×300 screen with an 18-pixel margin, (600, 150)
+		// becomes (382, 150).
 		float centerX = width / 2.0F;
 		float centerY = height / 2.0F;
 		float dx = x - centerX;
@@ -153,12 +232,19 @@
 			dx = 0;
 			dy = -1;
 		}
-		float margin = 18.0F;
 		// A zero component gets Float.MAX_VALUE, so min picks the other axis.
 		float scaleX = dx == 0 ? Float.MAX_VALUE : ((dx > 0 ? width - margin : margin) - centerX) / dx;
 		float scaleY = dy == 0 ? Float.MAX_VALUE : ((dy > 0 ? height - margin : margin) - centerY) / dy;
 		float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
-		return new float[]{centerX + dx * scale, centerY + dy * scale};
+		// The vector is never zero here, so the length is positive.
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		return new float[]{centerX + dx * scale, centerY + dy * scale, dx / length, dy / length};
+	}
+
+	/** Centers a label of textWidth on cx, then shifts it to stay 2 pixels inside the screen. */
+	private static int labelX(int textWidth, int cx, int width) {
+		int x = cx - textWidth / 2;
+		return Math.max(2, Math.min(x, width - 2 - textWidth));
 	}
 
 	static int withAlpha(int argb, float alphaFactor) {
